When any registration in the justice_league collection fails, the error gives no hint of which entry caused it. A duplicate or rejected entity type, the bola item, the construct screen, one of the weapons or one of the armors can fail during static setup or `initServer`. The failure then surfaces as a bare registry exception, or as an initializer error around one. Entity sizes are also accepted without any check, so a zero or NaN width goes straight through.

Every failure should name the kind of object and its id and keep the original exception as its cause. A nonsensical entity size should be rejected with a message that names the id and the given values.

Everything this class registers is done in bare calls. The vehicle and projectile entity types come from static fields that call `entity()`, which builds a Fabric entity type and hands it to `EntityRegistry.registerEntity`. `BOLA_ITEM` and `CONSTRUCT_SCREEN` are static fields that call `ItemRegistry.registerItem` and `ScreenHandlerRegistry.registerSimple` directly. `createWeapons` and `createArmors` are straight sequences of `WeaponRegistry` and `ArmorRegistry` calls. None of these adds any context if it throws.

For the static fields, that is worse than it looks. An exception thrown while a static initializer runs reaches the caller as an `ExceptionInInitializerError` on the first touch of `JL1`. That happens when the collection is constructed and added, or when client code reads `JL1.ARROW_PLANE`. The cause is whatever the registry threw, with no sign of which of the dozen or so fields was being set up. In `createArmors` there are seventeen registrations in a row, and a failing constructor or a duplicate id leaves the stack trace pointing only at a line number.

`entity()` also passes `width` and `height` to `class_4048.method_18385` without checking them. A zero, negative, NaN or infinite size is a mistake at the call site, yet today it produces an entity type with degenerate dimensions and no complaint.

I want one place that turns a failed registration into a message naming what was being registered and under which id. I will add a private static generic helper, `registerNamed(kind, id, supplier)`. It runs the supplier, returns its result and rethrows any `RuntimeException` as an `IllegalStateException`. The message reads "Could not register <kind> '<id>' for the justice_league collection" and keeps the original exception as the cause. Returning the supplier's value matters because the static fields assign what the registries give back, and `addAlt` consumes the value returned by `registerAlt`.

The weapon calls go through a `Runnable` sibling, `runNamed`. I do not want to rely on whether `registerWeapon` and `registerShield` return anything, and an expression lambda fits `Runnable` either way. I am giving the two helpers different names rather than overloading one, so lambdas that fit both shapes never become ambiguous.

For the armors, repeating every id inside a lambda would double the noise. So `createArmors` uses a small instance helper, `armor(id, factory)`, that takes the id and a constructor reference such as `Superman::new` or `ThematicArmor::new`. It builds the armor with `this` and the id, then registers it through `ArmorRegistry.registerArmor`, all inside `registerNamed`. That way a failure in the armor's own constructor is reported with its id as well. The armor subclasses probably extend `ThematicArmor` and take the collection and a string, which is what the present calls already pass. The helper returns the registered armor, so `batman` is still what `registerArmor` handed back, and `addAlt` still receives the result of `registerAlt`. That alt goes through `registerNamed` directly, with the kind "alt armor", and I am adjusting the comment above it to say that the helper returns the main armor. The order of registrations stays exactly as it is.

The size check goes at the top of `entity()` as an `IllegalArgumentException`. Writing the test as `!(width > 0.0F)` also catches NaN, and `Float.isInfinite` catches the remaining bad values. I prefer rejecting these at the call site over wrapping them with the other failures, because they come from the arguments rather than from the registry.

Some things stay the same. The ids, the namespace built into each `class_2960`, the dimensions, the spawn group and the screen factory are unchanged, so `JL1Client`, the bola arrow and the HUD packet sender still see the same fields with the same values. The one difference a caller could notice is the exception type when something goes wrong. Nothing in the program appears to catch these exceptions, so that should be harmless. For `CONSTRUCT_SCREEN`, the inner lambda still refers to `JL1.CONSTRUCT_SCREEN` lazily, and wrapping the registration in a supplier does not change when that lambda runs. Type inference for the screen handler carries through, because the outer call takes its target type from the field's declared type.

Two examples. `entity("piranha", EntityPiranha::new, 0.5F, 0.4F)` passes the check and returns the same registered type as now. With `entity("canary_bike", ..., 0.0F, 1.5F)`, the present code would quietly build a zero-width type. The new code throws "Entity type thematic:canary_bike needs a positive, finite width and height, got 0.0 by 1.5". Second, if registering "batman" fails inside the armor registry, the trace now starts with "Could not register armor 'batman' for the justice_league collection", with the registry's exception underneath.

A test should cover three things. The message for a bad size names the id and both numbers. A registry exception comes back as an `IllegalStateException` whose cause is the original. A successful registration returns exactly what the registry returned. The imports for `Supplier` and `BiFunction` come from the standard library.

@@ -67,6 +67,9 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_4048;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class JL1 extends Collection {
 
     /**
@@ -169,14 +172,14 @@
      * Registered under bola_item with default settings as soon as JL1 is initialised, separately
      * from BOLA_GADGET.
      */
-    public static final BolaItem BOLA_ITEM = ItemRegistry.registerItem(new BolaItem(new class_1792.class_1793()), new class_2960("thematic", "bola_item"));
+    public static final BolaItem BOLA_ITEM = registerNamed("item", "bola_item", () -> ItemRegistry.registerItem(new BolaItem(new class_1792.class_1793()), new class_2960("thematic", "bola_item")));
 
     /**
      * The lambda can refer to CONSTRUCT_SCREEN because it only runs when a screen is opened, after
      * the field is assigned. It builds a new class_1277 on every call, so screens never share a
      * container.
      */
-    public static final class_3917<class_1707> CONSTRUCT_SCREEN = ScreenHandlerRegistry.registerSimple(new class_2960("thematic", "construct"), (syncId, inventory) -> new class_1707(JL1.CONSTRUCT_SCREEN, syncId, inventory, new class_1277(9), 1));
+    public static final class_3917<class_1707> CONSTRUCT_SCREEN = registerNamed("screen handler", "construct", () -> ScreenHandlerRegistry.registerSimple(new class_2960("thematic", "construct"), (syncId, inventory) -> new class_1707(JL1.CONSTRUCT_SCREEN, syncId, inventory, new class_1277(9), 1)));
 
     /**
      * Java runs every static initializer above before this body, so the entity types, item and
@@ -191,25 +194,33 @@
      * calls it last, after createWeapons.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new Superman(this, "superman"));
-        ArmorRegistry.registerArmor(new Flash(this, "the_flash"));
-        ArmorRegistry.registerArmor(new GreenArrow(this, "green_arrow"));
-        ArmorRegistry.registerArmor(new Huntress(this, "huntress"));
-        ArmorRegistry.registerArmor(new Question(this, "question"));
-        ArmorRegistry.registerArmor(new RedTornado(this, "red_tornado"));
-        ArmorRegistry.registerArmor(new Shazam(this, "shazam"));
-        ArmorRegistry.registerArmor(new Steel(this, "steel"));
-        ArmorRegistry.registerArmor(new Supergirl(this, "supergirl"));
-        ArmorRegistry.registerArmor(new TheAtom(this, "the_atom"));
-        ThematicArmor batman = ArmorRegistry.registerArmor(new ThematicArmor(this, "batman"));
-        // The registered batman returned by registerArmor is the main armor of the alt, which goes
+        armor("superman", Superman::new);
+        armor("the_flash", Flash::new);
+        armor("green_arrow", GreenArrow::new);
+        armor("huntress", Huntress::new);
+        armor("question", Question::new);
+        armor("red_tornado", RedTornado::new);
+        armor("shazam", Shazam::new);
+        armor("steel", Steel::new);
+        armor("supergirl", Supergirl::new);
+        armor("the_atom", TheAtom::new);
+        ThematicArmor batman = armor("batman", ThematicArmor::new);
+        // The registered batman returned by armor() is the main armor of the alt, which goes
         // through registerAlt on its own before addAlt attaches it.
-        batman.addAlt(ArmorRegistry.registerAlt(new TheBatman(batman, "the_batman")));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "wonder_woman"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "aquaman"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "green_lantern"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "martian_manhunter"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "black_canary"));
+        batman.addAlt(registerNamed("alt armor", "the_batman", () -> ArmorRegistry.registerAlt(new TheBatman(batman, "the_batman"))));
+        armor("wonder_woman", ThematicArmor::new);
+        armor("aquaman", ThematicArmor::new);
+        armor("green_lantern", ThematicArmor::new);
+        armor("martian_manhunter", ThematicArmor::new);
+        armor("black_canary", ThematicArmor::new);
+    }
+
+    /**
+     * Builds the armor with this collection and the id, then registers it; a failure in either
+     * step is reported with the armor id.
+     */
+    private ThematicArmor armor(String id, BiFunction<JL1, String, ThematicArmor> factory) {
+        return registerNamed("armor", id, () -> ArmorRegistry.registerArmor(factory.apply(this, id)));
     }
 
     /**
@@ -217,9 +228,31 @@
      * takes the given width and height, and is registered under the id in the thematic namespace.
      */
     private static <T extends class_1297> class_1299<T> entity(String id, class_1299.class_4049<T> factory, float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Entity type thematic:" + id + " needs a positive, finite width and height, got " + width + " by " + height);
+        }
         // For example, entity("piranha", EntityPiranha::new, 0.5F, 0.4F) yields a type sized 0.5
         // by 0.4 registered as piranha, and returns it for the static field.
-        return EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(width, height)).build(), new class_2960("thematic", id));
+        return registerNamed("entity type", id, () -> EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(width, height)).build(), new class_2960("thematic", id)));
+    }
+
+    /**
+     * Runs one registration and returns its result; any runtime failure is rethrown naming the
+     * kind and id being registered, with the original exception as the cause.
+     */
+    private static <T> T registerNamed(String kind, String id, Supplier<T> registration) {
+        try {
+            return registration.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + kind + " '" + id + "' for the justice_league collection", e);
+        }
+    }
+
+    private static void runNamed(String kind, String id, Runnable registration) {
+        registerNamed(kind, id, () -> {
+            registration.run();
+            return null;
+        });
     }
 
     /**
@@ -227,10 +260,10 @@
      * each with default FabricItemSettings.
      */
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new AquamanTrident("aquaman_trident", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new NthMace("nth_mace", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new GrappleGun("grapplegun", new FabricItemSettings()));
-        WeaponRegistry.registerShield(new WWShield("wonder_woman_shield", new FabricItemSettings()));
+        runNamed("weapon", "aquaman_trident", () -> WeaponRegistry.registerWeapon(new AquamanTrident("aquaman_trident", new FabricItemSettings())));
+        runNamed("weapon", "nth_mace", () -> WeaponRegistry.registerWeapon(new NthMace("nth_mace", new FabricItemSettings())));
+        runNamed("weapon", "grapplegun", () -> WeaponRegistry.registerWeapon(new GrappleGun("grapplegun", new FabricItemSettings())));
+        runNamed("shield", "wonder_woman_shield", () -> WeaponRegistry.registerShield(new WWShield("wonder_woman_shield", new FabricItemSettings())));
     }
 
     @Override
